The spline calculator only answers one direction of the fling curve: given a fraction of the fling's duration, it reports how far along the final scroll the content is. Nothing answers the inverse question: at what fraction of the duration the fling reaches a given fraction of its distance. Callers that want to act when a fling passes a point, or read the working velocity there, must scan the sample table themselves. The calculator should offer that inverse lookup, plus the matching fling coefficients at a given distance. It should stay consistent with the existing forward interpolation and handle out-of-range input without failing.

Today `computeFling(x)` takes a time fraction. It converts it to a sample index with `(int) (NB_SAMPLES * x)`. When that index is below the sample count, it interpolates linearly between `VELOCITY_TABLE[i]` and `VELOCITY_TABLE[i + 1]`, with slope `d_i`. Otherwise it returns the fixed result `(1.0f, 0f)`. The interpolated value becomes the distance coefficient and the slope becomes the velocity coefficient. So the table `computeFling` reads is, in effect, the distance-versus-time curve of the fling, sampled at `NB_SAMPLES + 1` points.

What is missing is the reverse mapping. A caller that knows "the content has covered 40% of the scroll" has no way to learn how far through the animation that is. It also cannot get the velocity coefficient at that point without inverting the curve by hand. The table is built once in the static block, and the class already owns the interpolation rule. The inverse belongs next to the forward lookup, so the two agree exactly.

I want the inverse to be the exact inverse of the piecewise-linear curve `computeFling` already defines, not a separately fitted curve. Within segment `i`, the forward value is `VELOCITY_TABLE[i] + (x - x_l) * d_i`, where `d_i` is `(VELOCITY_TABLE[i + 1] - VELOCITY_TABLE[i]) * NB_SAMPLES`. Solving for `x` gives `x_l + (d - VELOCITY_TABLE[i]) / (VELOCITY_TABLE[i + 1] - VELOCITY_TABLE[i]) / NB_SAMPLES`. That is what the new time lookup computes once it has found the right segment. A round trip through the forward and inverse lookups then lands back on the same point, up to float rounding, instead of drifting between two approximations.

To find the segment, I use a binary search over the table. A linear scan would also work for 101 samples, but a halving search costs almost nothing more and keeps the lookup cheap if the sample count grows. The search relies on the table rising from its first sample to its last, which a distance-over-time curve probably does. It keeps the invariant that the value at `low` is at most the target and the value at `high` is above it. The public method establishes that invariant before searching: anything not strictly above the first sample returns `0f`, and anything at or above the last sample returns `1.0f`. The `!(d > first)` form of the first check also sends NaN to `0f` rather than into the search. I also guard against a flat segment, where the right value does not exceed the left. Dividing by zero there would give infinity or NaN, so such a segment simply returns its left edge.

The second new public method returns the full `FlingResult` for a distance fraction. It feeds the recovered time fraction into `computeFling`. Past the end of the curve the time lookup yields `1.0f`, so `computeFling` takes its existing branch and gives `(1.0f, 0f)`. That matches what a forward caller sees for a time fraction of one. At the start the time lookup yields `0f`, and `computeFling(0f)` interpolates from index zero as it does today.

Several places already spell the sample count as `(int) NB_SAMPLES`: both array sizes and the `initTables` call. The search needs the last index as an `int` as well. I introduce one integer constant for the last sample and use it in all of those places, and in the bound check inside `computeFling`. The constant is a compile-time constant (a primitive cast of a constant float), so it is usable in the static initializer. It has the value 100, the same as the old casts. Comparing the int `i` against it behaves the same as comparing against the float `NB_SAMPLES` for every index the cast can produce. `NB_SAMPLES` itself stays a float, so `i / NB_SAMPLES` in the interpolation is still float division. `P1`, `P2`, `VELOCITY_TABLE` and `DISTANCE_TABLE` keep their names and visibility, so the table initialisation elsewhere that reads `SplineCalculator.P1` and `SplineCalculator.P2` is unaffected. `computeFling`'s results do not change for any input.

Some examples. A distance fraction of 1.2 is at or above the last sample, so the time lookup gives 1.0. The distance-based fling lookup then gives `(1.0f, 0f)`. A fraction of -0.1 or NaN gives 0.0. Suppose a target lies exactly halfway between `VELOCITY_TABLE[40]` and `VELOCITY_TABLE[41]`. The search settles on `low = 40`. The result is `40 / 100 + 0.5 / 100`, which is 0.405. Feeding 0.405 back into `computeFling` computes index 40. It then reproduces `VELOCITY_TABLE[40] + 0.005 * d_i`, and since `d_i` is the segment difference times 100, that is exactly the halfway value. Under the present lines none of this is reachable; a caller would have to write the scan and the division itself.

Edge cases worth pinning down in a test start with the table's own endpoints. Passing the first sample's value returns zero. Passing the last sample's value returns one. Passing exactly a sample value in the interior returns exactly that sample's time fraction, because the search keeps the sample whose value is less than or equal to the target. A test should also check monotonicity: increasing distance fractions must give non-decreasing time fractions. It should check the round trip `computeFling(computeTime(d)).distanceCoefficient ≈ d` across a sweep of interior values. It should check that the distance-based lookup's velocity coefficient equals the slope `computeFling` reports at the recovered time.

I also want the class comment to state that lookups now go both ways, since it currently describes only the tables and the forward coefficients. The comment on `FlingResult` stays accurate: the new method still returns distance and velocity coefficients in the same sense. I leave `computeFling`'s handling of negative time fractions as it is. The new paths never pass it a negative value, because the time lookup clamps to the range from zero to one.

@@ -2,6 +2,8 @@
 
 /**
  * Spline sample tables and fling coefficients for decay animations.
+ * Coefficients can be looked up from a proportion of the fling duration or,
+ * inversely, from a proportion of the final scroll distance.
  */
 public final class SplineCalculator {
     public static final SplineCalculator INSTANCE = new SplineCalculator();
@@ -12,13 +14,30 @@
     static final float P1 = START_TENSION * INFLEXION;
     static final float P2 = 1.0f - END_TENSION * (1.0f - INFLEXION);
     private static final float NB_SAMPLES = 100;
+    private static final int LAST_SAMPLE = (int) NB_SAMPLES;
     public static final float[] VELOCITY_TABLE;
     public static final float[] DISTANCE_TABLE;
 
     static {
-        VELOCITY_TABLE = new float[(int) SplineCalculator.NB_SAMPLES + 1];
-        DISTANCE_TABLE = new float[(int) SplineCalculator.NB_SAMPLES + 1];
-        SplineTable.initTables(VELOCITY_TABLE, DISTANCE_TABLE, (int) NB_SAMPLES);
+        VELOCITY_TABLE = new float[LAST_SAMPLE + 1];
+        DISTANCE_TABLE = new float[LAST_SAMPLE + 1];
+        SplineTable.initTables(VELOCITY_TABLE, DISTANCE_TABLE, LAST_SAMPLE);
+    }
+
+    // Binary search for the last sample whose value does not exceed the given
+    // distance; relies on the table rising from its first to its last sample.
+    private static int findSample(float distanceCoefficient) {
+        int low = 0;
+        int high = LAST_SAMPLE;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (SplineCalculator.VELOCITY_TABLE[mid] <= distanceCoefficient) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public final double logDecay(final float velocity, final float frictionParam) {
@@ -32,7 +51,7 @@
 
         i = (int) (SplineCalculator.NB_SAMPLES * x);
 
-        if (i < SplineCalculator.NB_SAMPLES) {
+        if (i < LAST_SAMPLE) {
             x_l = i / SplineCalculator.NB_SAMPLES;
             float d_r = (i + 1) / SplineCalculator.NB_SAMPLES;
             d_i = (SplineCalculator.VELOCITY_TABLE[i + 1] - SplineCalculator.VELOCITY_TABLE[i]) / (d_r - x_l);
@@ -41,6 +60,39 @@
         }
 
         return new FlingResult(1.0f, 0f);
+    }
+
+    /**
+     * Inverse of {@link #computeFling(float)}: the proportion of the fling duration
+     * at which the given proportion of the final scroll has been covered.
+     * Values at or below the start of the curve give 0, values at or beyond its end give 1.
+     */
+    public final float computeTime(float distanceCoefficient) {
+        if (!(distanceCoefficient > SplineCalculator.VELOCITY_TABLE[0])) {
+            return 0f;
+        }
+        if (distanceCoefficient >= SplineCalculator.VELOCITY_TABLE[LAST_SAMPLE]) {
+            return 1.0f;
+        }
+
+        int i = findSample(distanceCoefficient);
+        float d_l = SplineCalculator.VELOCITY_TABLE[i];
+        float d_r = SplineCalculator.VELOCITY_TABLE[i + 1];
+        float x_l = i / SplineCalculator.NB_SAMPLES;
+
+        if (d_r <= d_l) {
+            return x_l;
+        }
+
+        return x_l + (distanceCoefficient - d_l) / (d_r - d_l) / SplineCalculator.NB_SAMPLES;
+    }
+
+    /**
+     * Fling coefficients at the point where the given proportion of the final
+     * scroll has been covered.
+     */
+    public final FlingResult computeFlingAtDistance(float distanceCoefficient) {
+        return computeFling(computeTime(distanceCoefficient));
     }
 
     // Holds the distance traveled as a proportion of the final scroll
